On the password reset screen, every keystroke in the OTP, password and confirmation fields copies the whole field into a new string just to learn whether it is empty. Tapping submit copies the same fields again several times for the empty checks and the password comparison. Typing should do as little work as possible on the main thread, because that is where sluggishness is felt on slow phones. Please cut this needless copying from typing and from submit. Warnings, their texts, the mismatch toast and the moment a request is sent must all stay exactly as they are.

The path that runs most often on this screen is the text callback. Each of the three fields registers its own anonymous TextWatcher, and afterTextChanged fires for every character typed, deleted or pasted. In each one the body calls getText().toString().length() on the field and compares the result with zero, then hides the matching warning. All of this happens on the main thread, between the key press and the next frame.

The cause of the waste is the toString() in the middle. An EditText holds its content in an Editable, and turning that into a String means allocating and filling a fresh copy of everything entered so far. The copy is used for one length check and dropped at once. The Editable can answer the same question directly, since it is a CharSequence with its own length(), and the callback is already handed that very object as its parameter e, which the present code ignores.

Take an OTP typed as 4821. Today the watcher on etotp builds "4", "48", "482" and "4821", four strings to learn four times that the length is above zero. A twelve-character password costs twelve strings and seventy-eight copied characters, and the confirmation costs the same again. With the length read from e, those callbacks see 1, 2, 3 and so on and build no string of their own. These are small numbers, but the work grows with the text and buys nothing.

Submit has the same habit. With all three fields filled, the outer condition builds three strings to compare with the empty string, and the password comparison builds two more, so five copies are made before the task starts. If only the confirmation is empty, the outer condition runs through all three operands and the inner checks then repeat all three, which makes six. Submit is tapped far less often than keys are pressed, so it matters less, but it is the same needless copying and belongs in the same piece of work.

For the watchers I want one small nested class, WarningHider, that takes the warning TextView it looks after. The three anonymous classes differ only in which field they read and which warning they hide. Once the text comes from e, the field drops out entirely, and the warning is the only thing left to pass in. That makes a shared class the natural shape, and it puts the one line that must stay cheap in a single place with a comment saying why.

The smaller alternative is to keep the three anonymous classes and swap the condition in each. That would remove the copies just as well, but it leaves three versions of a per-keystroke rule that can drift apart, and the toString() idiom would be easy to bring back in one of them. Since all three bodies have to be touched anyway, I prefer to end with one.

A more aggressive idea is to keep a watcher attached only while its warning is on screen, so that ordinary typing calls nothing at all. I do not like it. The watcher would have to detach itself from inside its own callback, while TextView is walking its list of listeners, and submit would have to attach it again whenever it shows a warning. That is a fragile dance to save one integer comparison.

I also consider asking for the warning's current visibility before calling setVisibility(View.GONE). View already returns early when the requested visibility matches the current one, so an extra check would only duplicate that. Leaving the call as it stands keeps the behaviour easy to compare with today's: any non-empty text hides the warning, and empty text does nothing.

In onClick I take the three emptiness answers once, as booleans, from the length of each field's text. A length of zero is exactly the case in which toString() equals the empty string, so a single space still counts as content, as it does now. The outer condition and the three inner ones then use those booleans. The handler runs on the main thread, so no keystroke can slip in between the checks, and taking the answers once gives the same result as asking repeatedly.

The password comparison needs the characters and not just the length, so one side still becomes a String. I use contentEquals from String, which accepts any CharSequence, and hand it the confirmation field's text directly. It first compares lengths and then goes character by character, so it is as exact and case-sensitive as equals, and the comment above the comparison stays true. Calling equals between the two Editable objects would be wrong to rely on, because that is not promised to be a pure comparison of characters.

Some values make this concrete. With 4821, Abc12345 and Abc12345, the present handler makes five strings, finds the passwords equal and executes the task; the new one makes a single string, finds them equal and executes the task. If the confirmation is abc12345, both versions see a difference at the first letter and show "Password does not match!". With all fields blank, the present handler makes four strings, one in the outer condition and three inside, while the new one makes none and shows the same three warnings.

One detail shifts with the shared class: the warning view is captured when the watcher is registered, whereas the anonymous classes look the field up on the activity at each callback. That is fine as long as the three TextView fields are assigned before registration and not reassigned later, which is an ordering I should check in onCreate. The comment about clearing a field not bringing the warning back still describes the behaviour, because an empty e leaves the view untouched.

Nothing outside should notice. The screen is opened from ForgotPasswordActivity through an Intent naming this class, and a test steps from that screen into this one in the same way; neither depends on how the watchers are built. The new class is private, so it adds nothing others could lean on.

A test should pin the behaviour rather than count allocations. Submit with all fields empty should show three warnings reading "Required Pincode"; typing one character into the OTP should hide only its own warning, and clearing it again should not bring that warning back. The same should hold for the other two fields, which would catch a watcher wired to the wrong view. For submit, passwords differing only in case, and passwords where one is a prefix of the other, should both give the mismatch toast, while an identical pair should go on to the request.

@@ -54,85 +54,35 @@
 
         // All three watchers only hide their warning on non-empty input; clearing a field later
         // does not bring the warning back.
-        etotp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (etotp.getText().toString().length()>0){
-                    tvForgototp.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        etpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (etpwd.getText().toString().length()>0){
-                    tvForgotPassword.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        etconfpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (etconfpwd.getText().toString().length()>0){
-                    tvForgotconPassword.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        etotp.addTextChangedListener(new WarningHider(tvForgototp));
+        etpwd.addTextChangedListener(new WarningHider(tvForgotPassword));
+        etconfpwd.addTextChangedListener(new WarningHider(tvForgotconPassword));
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The length is enough to tell an empty field, so the text is not copied here.
+                boolean otpEmpty = etotp.getText().length() == 0;
+                boolean pwdEmpty = etpwd.getText().length() == 0;
+                boolean confpwdEmpty = etconfpwd.getText().length() == 0;
                 // Any empty field shows its own warning, all three with the same text, and no
                 // request is sent.
-                if (etotp.getText().toString().equals("")||etpwd.getText().toString().equals("")||etconfpwd.getText().toString().equals("")){
-                    if (etotp.getText().toString().equals("")) {
+                if (otpEmpty||pwdEmpty||confpwdEmpty){
+                    if (otpEmpty) {
                         tvForgototp.setVisibility(View.VISIBLE);
                         tvForgototp.setText("Required Pincode");
                     }
-                    if (etpwd.getText().toString().equals("")) {
+                    if (pwdEmpty) {
                         tvForgotPassword.setVisibility(View.VISIBLE);
                         tvForgotPassword.setText("Required Pincode");
                     }
-                    if (etconfpwd.getText().toString().equals("")) {
+                    if (confpwdEmpty) {
                         tvForgotconPassword.setVisibility(View.VISIBLE);
                         tvForgotconPassword.setText("Required Pincode");
                     }
                 }else {
                     // Exact, case-sensitive comparison; a mismatch shows a toast and keeps the
                     // entered values.
-                    if (etpwd.getText().toString().equals(etconfpwd.getText().toString())){
+                    if (etpwd.getText().toString().contentEquals(etconfpwd.getText())){
                         new OtpVerifyAsync().execute();
                     }else {
                         Toast.makeText(getApplicationContext(),"Password does not match!",Toast.LENGTH_LONG).show();
@@ -148,6 +98,35 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Hides one field's warning once that field has content. It runs on every keystroke, so it
+     * only asks the text it is handed for its length and never copies it into a String.
+     */
+    private static class WarningHider implements TextWatcher {
+        private final TextView warning;
+
+        WarningHider(TextView warning) {
+            this.warning = warning;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            if (e.length()>0){
+                warning.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
